The dashboard tests drive the filter screen's spinners through a helper that quietly does nothing when the requested text is not among the items. A misspelt seller name or period label would leave the previous selection in place, and the test could still pass or fail for the wrong reason. The test also never confirms that the filter stays open after it rejects too few periods, and it never covers confirming with no period checked at all. I want spinner choices to fail loudly when they do not take effect, and the "at least two periods" rule pinned down for the empty case too.

The `escolher` helper walks every item of a Spinner, calls `setSelection` on each one whose `toString` equals the wanted text, and then idles the main looper. Its own comment admits the weakness: with no match the selection stays as it was, without failing. In `filtroTrocaVendedorEPeriodos` the helper picks "BRUNO LIMA" on the representative spinner and `PeriodoTipo.MENSAL.toString()` on the period spinner. If either text drifts from what the adapter shows, for example through a case change in the seller name or a different label for the monthly period, the filter keeps its default seller or period. The later chart assertions would then break far from the cause, or worse, hold by accident.

I want the helper to refuse a text it cannot find. I will keep the existing semantics (every match is selected, so the last duplicate wins) so that nothing about how current calls behave changes. The helper will record whether anything matched and assert that with a message naming the missing text. I use `assertTrue(String, boolean)` because `assertTrue` is already statically imported and the file writes its negations as `assertTrue(!...)`, so no new import is needed. After idling I also check that `getSelectedItem().toString()` equals the text. This catches the case where a selection listener resets the spinner. The listener on the period spinner probably only rebuilds the radio group of periods, so for today's calls this check should hold. I note that as an inference rather than a certainty.

Here is an example under the present lines. Calling `escolher(spinner, "BRUNO  LIMA")` with a doubled space selects nothing, returns normally, and the test carries on with the default seller. Under the new lines the same call stops immediately with "Item ausente no spinner: BRUNO  LIMA". A correct call such as "BRUNO LIMA" behaves exactly as before, plus one passing assertion on the selected item.

The second gap is the rejection path of the filter. The test checks only the current month, clicks confirm and compares the toast against `alerta_selecao_periodo` formatted with "2". It never checks that the screen stayed open. A filter that showed the toast and then finished anyway would pass. I add `assertTrue(!filtro.isFinishing())` right after that toast assertion. It mirrors the `assertTrue(filtro.isFinishing())` that follows the second, accepted click.

The third piece is a new case: confirming with no period checked. The existing comment "Só o mês atual marcado" before checking one box implies that, once MENSAL is chosen, no box starts checked. The new test first pins that precondition by asserting every child of `fromDashboardFiltroRadioGroupPeriodos` is unchecked. It then clicks confirm and expects the same toast with "2" and an unfinished screen. Zero is a distinct boundary from one. A check written as "exactly one is too few" instead of "fewer than two" would let zero through, so both sides deserve a case. The new test opens the filter the same way the existing one does: the dashboard's second bar button, then the intent from `getNextStartedActivityForResult`, then `Aparelho.iniciar`. It does not feed any result back, because the filter never finishes.

I considered pulling the filter opening into a shared helper, as `abrirDashboard` does for the dashboard. The existing test needs the captured intent again for `receiveResult`, though, so a helper would have to return two things. For two call sites that is more machinery than it saves, so I keep the three lines inline.

The comment on `escolher` becomes false once no-match fails, so I rewrite it to describe the new contract. It still says duplicates resolve to the last match, because that behaviour stays. The class comment and the other tests describe nothing about spinner matching, so they need no mending.

What the tests should pin down is the following. An unknown spinner text fails at the call, not later. A rejected confirmation leaves the filter open, both with one period and with none. The selection the helper reports is the one the spinner actually holds after its listener ran. Every existing assertion stays as it is.

@@ -165,6 +165,8 @@
 		// The expected toast is built from the same string resource with the minimum count of two,
 		// so the whole message must match.
 		assertEquals(filtro.getString(R.string.alerta_selecao_periodo, "2"), ShadowToast.getTextOfLatestToast());
+		// The rejected choice must keep the filter open so that the user can fix it.
+		assertTrue(!filtro.isFinishing());
 		((CheckBox) periodos.getChildAt(mesAtual - 1)).setChecked(true);
 		clicarBotao(filtro, R.id.activityBarAdicional);
 		// With two periods checked the filter accepts the choice and finishes itself.
@@ -191,6 +193,24 @@
 	}
 
 	@Test
+	public void filtroSemPeriodoMarcadoNaoFecha() {
+		menu = aparelho.carregar();
+		DashboardModulo dashboard = abrirDashboard().get();
+		clicarBotao(dashboard, R.id.activityBarAdicional2);
+		DashboardFiltro filtro = Aparelho.iniciar(shadowOf(dashboard).getNextStartedActivityForResult().intent, DashboardFiltro.class);
+		escolher(filtro.findViewById(R.id.fromDashboardFiltroSpinnerPeriodo), PeriodoTipo.MENSAL.toString());
+		// Nenhum período marcado: zero também fica abaixo do mínimo de dois.
+		RadioGroup periodos = filtro.findViewById(R.id.fromDashboardFiltroRadioGroupPeriodos);
+		for (int i = 0; i < periodos.getChildCount(); i++) {
+			assertTrue(!((CheckBox) periodos.getChildAt(i)).isChecked());
+		}
+		clicarBotao(filtro, R.id.activityBarAdicional);
+		// The same message as for a single period, and the filter stays open.
+		assertEquals(filtro.getString(R.string.alerta_selecao_periodo, "2"), ShadowToast.getTextOfLatestToast());
+		assertTrue(!filtro.isFinishing());
+	}
+
+	@Test
 	public void graficoAbertoEmTelaCheia() {
 		menu = aparelho.carregar();
 		DashboardModulo dashboard = abrirDashboard().get();
@@ -292,17 +312,22 @@
 	}
 
 	/**
-	 * Selects every item whose text equals the given text, so with duplicates the last match wins,
-	 * and with no match the selection stays as it was without failing. Idling afterwards lets the
-	 * selection listener run.
+	 * Selects every item whose text equals the given text, so with duplicates the last match wins.
+	 * A text that matches no item fails the test, so a misspelt seller or period cannot leave the
+	 * spinner on its previous selection unnoticed. Idling afterwards lets the selection listener
+	 * run, and the selected item is then checked against the text.
 	 */
 	private static void escolher(Spinner spinner, String texto) {
+		boolean encontrado = false;
 		for (int i = 0; i < spinner.getCount(); i++) {
 			if (texto.equals(spinner.getItemAtPosition(i).toString())) {
 				spinner.setSelection(i);
+				encontrado = true;
 			}
 		}
+		assertTrue("Item ausente no spinner: " + texto, encontrado);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(texto, spinner.getSelectedItem().toString());
 	}
 
 	private static String texto(View peca, int id) {
